The floating notice is placed once when it is shown, and after that only a new verticalOffset on HomeActivity moves it. If the navigation bar appears or disappears while the notice is up, the notice stays at the old height. Every screen other than HomeActivity also gets a fixed distance, so the notice can cover that screen's own bottom bar.

The notice should keep the right distance from the bottom for as long as it is shown. Any activity class should be able to register a callback in CircleNoticeManager.activityOffsets that returns extra pixels for that screen. Screens that register nothing keep today's starting position, and verticalOffset keeps applying to HomeActivity only.

The vertical position of the notice is worked out in two places. showView computes params.y when it builds the layout params, and updatePosition computes it again when verticalOffset changes. Both add the navigation bar height, if there is a bar, to 12.dpInt and 50.dpInt plus an offset. Nothing else touches params.y, so the position is a snapshot of the moment of the last calculation.

That snapshot goes stale when the navigation bar changes while the notice is up. showView skips a view that is already attached, so calling it again does not help. updatePosition only runs from the verticalOffset setter, and its whole body sits behind a check that the tracked activity is a HomeActivity. On any other screen there is no path at all that moves a notice once it is shown.

Take a density of 2, a 48 px navigation bar and HomeActivity with a verticalOffset of 30. The notice is shown at 48 + 24 + 100 + 30 = 202 px. If the bar then hides, the right value is 154 px, but the present code leaves the notice at 202 px until somebody assigns verticalOffset again. With the new code the next layout pass of the activity's window recomputes the sum, finds 154 and moves the notice there.

The second gap is the hard-coded HomeActivity. On a different screen with the same 48 px bar, showView always gives 172 px, because the last term is 0 for anything that is not a HomeActivity. If that screen has its own 112 px bottom bar, the notice can overlap it. With a registered callback that returns 112, the same screen gets 284 px.

I want one function that answers where the notice belongs for a given activity, and I want both showing and repositioning to use it. That is bottomMargin. It keeps the same navigation bar term and the same two dp terms, and then adds the offset of the screen. With a single formula, a later change to the spacing cannot reach showView and miss updatePosition, which the duplicated sums allow today.

For the screen offset I follow the convention of excludeActivityList: a public companion collection that is keyed by KClass and matched against the exact class of the activity. A property on the instance would not serve other screens, because CircleNoticeActivityCallbacks holds its manager in a private lazy property. A static registry is reachable from anywhere, and a developer who already excludes a screen will recognise how it works.

The registered value is a function from Activity to Int and not a plain Int. A bottom bar often has no measured height when the notice is first shown, and its height can change later, so a stored number would go stale just like the navigation bar term does. A callback can read the current height each time. It receives the activity as an argument so that the static map does not have to capture one, which would keep a finished activity alive. The comment on the map should say so.

To notice changes I register an OnGlobalLayoutListener on the decor view of the activity that hosts the notice. One alternative is to let showView reposition an attached notice, since its comments say a layout listener calls it repeatedly. That would tie correct placement to how long the caller keeps that listener registered, which still has to be checked. With its own listener the manager is correct whatever the caller does, and showView can keep doing nothing for an attached view.

The listener has to live exactly as long as the attachment. I start it inside addView, directly after WindowManager has accepted the view, so the early return for a view with a parent never registers anything. I stop it in the private removeView, inside the same attached check that guards the real removal. If I stopped it outside that check, a removal request that arrives before the view is attached would leave the notice on screen with nobody following it. destroy also stops it, because removeView does nothing once the activity reference is cleared.

The switch between two activities needs care. activityResumed replaces the tracked activity, and the notice may still be attached to the previous one at that moment. A layout pass there would compute the margin of the new screen and apply it to a window that belongs to the old one. showView stores the decor view's windowToken in params.token, so updatePosition can compare the two tokens and return when they differ. This also covers the verticalOffset setter: an assignment made while the notice still sits on another screen no longer moves it there. The next showView uses the stored value anyway.

Global layout callbacks are frequent, so updatePosition compares the new y with params.y and returns when they are equal. Only a real change reaches updateViewLayout. The panel is a window of its own, so moving it should not trigger another layout pass in the activity's window, and the equality check would end such a loop in any case. When the view is detached I return early instead of writing into the old params object, because showView builds new params every time.

On HomeActivity the registered offset and verticalOffset are added together. Letting one override the other would make an existing assignment silently stop working as soon as someone registers a callback for that class. With an empty map the registered part is 0, so the starting position equals today's on every screen: 154 px on HomeActivity without a bar and with an offset of 30, and 172 px elsewhere with a 48 px bar. The methods that CircleNoticeActivityCallbacks calls keep their signatures.

One thing still has to be checked on a device. The recalculation relies on hasNavigationBar and navigationBarHeight reporting the current state of the window. They probably do, given that one of them is read from activity.window, but if either returned a fixed device value, the notice would follow the registered offsets and not the bar. The callbacks also run on the main thread during layout, so they should stay cheap.

Tests should pin the starting position with an empty map on HomeActivity and on another activity, then the sum of a registered offset and verticalOffset on HomeActivity. A second group should show the notice, change what the callback returns, run a layout pass and expect the new y, and then repeat the pass and expect no further updateViewLayout call. The last cases are a layout pass after removeView and after destroy, neither of which may move anything, and a pass on the old activity after activityResumed has switched to another one.

@@ -2,8 +2,10 @@
  * Owns one data-bound floating notice view and attaches it as a panel window over the activity
  * that was last resumed. initView inflates and binds the view once, and showView adds it with
  * bottom-centered layout params unless that activity's class is excluded. updateData rebinds it in
- * place, while removeView and destroy detach it. The activity is held weakly, and verticalOffset
- * only affects placement on HomeActivity.
+ * place, while removeView and destroy detach it. While the notice is shown, it follows the layout of
+ * its activity, so a changed navigation bar or screen offset moves it. The activity is held weakly.
+ * verticalOffset only affects placement on HomeActivity; any screen can add to its own placement
+ * through activityOffsets.
  */
 package com.draremex.saas.sdk.circle.remind
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.draremex.foundation.ext.dpInt
 import com.draremex.saas.core.base.ext.navigationBarHeight
@@ -32,13 +35,22 @@
      */
     @JvmField
     var excludeActivityList: ArrayList<KClass<*>> = arrayListOf()
+
+    /**
+     * Extra distance from the bottom in px per activity class, matched exactly like
+     * excludeActivityList. The callback runs on every layout pass while the notice is shown, so it
+     * should be cheap. It should use the activity it is given and not capture one, because this map
+     * is never cleared.
+     */
+    @JvmField
+    var activityOffsets: HashMap<KClass<*>, (Activity) -> Int> = hashMapOf()
   }
 
   var binding: LayoutMessageNoticeFloatBinding? = null
   var verticalOffset: Int = 0
     set(value) {
       field = value
-      updatePosition(value)
+      updatePosition()
     }
   private var floatView: View? = null
   /**
@@ -46,48 +58,86 @@
    * is cleared.
    */
   private var activityRef: WeakReference<Activity>? = null
-
-  /**
-   * Does nothing when the activity is gone. The parent check avoids adding a view that still
-   * belongs to a hierarchy, which WindowManager would reject.
-   */
-  private fun addView(view: View, layoutParams: ViewGroup.LayoutParams? = null) {
-    activityRef?.get()?.windowManager?.apply {
+  /**
+   * Decor view that layoutListener is registered on, or null while the notice is not followed.
+   */
+  private var followedDecorRef: WeakReference<View>? = null
+  private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePosition() }
+
+  /**
+   * The parent check avoids adding a view that still belongs to a hierarchy, which WindowManager
+   * would reject. Only a view that was really added starts to follow the activity's layout.
+   */
+  private fun addView(activity: Activity, view: View, layoutParams: ViewGroup.LayoutParams? = null) {
+    activity.windowManager?.apply {
       if (view.isAttachedToWindow) {
         removeView(view)
       }
       if (view.parent != null)
         return
       addView(view, layoutParams)
+      startFollowing(activity.window.decorView)
     }
   }
 
   private fun removeView(activity: Activity?, view: View) {
     if (view.isAttachedToWindow) {
-      activity?.let { it.windowManager?.removeView(view) }
-    }
-  }
-
-  /**
-   * Example: with a density of 2, no navigation bar and an offset of 30, y = 0 + 24 + 100 + 30 =
-   * 154 px.
-   */
-  private fun updatePosition(verticalOffset: Int) {
-    if (activityRef?.get() is HomeActivity){
-      val view = floatView ?: return
-      val activity = activityRef?.get() ?: return
-      val params = view.layoutParams as? WindowManager.LayoutParams ?: return
-      // Gap from the bottom is the navigation bar (if any) + 12.dpInt + 50.dpInt +
-      // offset. With no bar and offset 0, only the two dp terms remain.
-      params.y = (if (activity.window.hasNavigationBar) activity.navigationBarHeight else 0) + 12.dpInt + 50.dpInt + verticalOffset
-
-      // When the view is not attached, only the params object changes, and showView later rebuilds
-      // params from the stored verticalOffset.
-      if (view.isAttachedToWindow) {
-        val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.updateViewLayout(view, params)
+      activity?.let {
+        stopFollowing()
+        it.windowManager?.removeView(view)
       }
     }
+  }
+
+  /**
+   * Replaces any earlier registration, so the listener sits on one decor view at most.
+   */
+  private fun startFollowing(decorView: View) {
+    stopFollowing()
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    followedDecorRef = WeakReference(decorView)
+  }
+
+  private fun stopFollowing() {
+    followedDecorRef?.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+    followedDecorRef = null
+  }
+
+  /**
+   * Gap from the bottom in px: the navigation bar (if any) + 12.dpInt + 50.dpInt + screen offset.
+   * Example: a 48 px navigation bar, density 2 and no offset give 48 + 24 + 100 + 0 = 172 px.
+   */
+  private fun bottomMargin(activity: Activity): Int {
+    val navigationBar = if (activity.window.hasNavigationBar) activity.navigationBarHeight else 0
+    return navigationBar + 12.dpInt + 50.dpInt + screenOffset(activity)
+  }
+
+  /**
+   * On HomeActivity a registered offset and verticalOffset add up.
+   */
+  private fun screenOffset(activity: Activity): Int {
+    val registered = activityOffsets[activity.javaClass.kotlin]?.invoke(activity) ?: 0
+    return if (activity is HomeActivity) registered + verticalOffset else registered
+  }
+
+  /**
+   * Moves the shown notice to its current place. A detached view needs nothing, because showView
+   * builds new params from the current values.
+   */
+  private fun updatePosition() {
+    val view = floatView ?: return
+    val activity = activityRef?.get() ?: return
+    if (!view.isAttachedToWindow) return
+    val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+    // The notice may still be attached to the previous activity while the next one is tracked.
+    if (params.token != activity.window.decorView.windowToken) return
+
+    // Layout passes are frequent, so only a real change reaches the WindowManager.
+    val y = bottomMargin(activity)
+    if (params.y == y) return
+    params.y = y
+    val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    windowManager.updateViewLayout(view, params)
   }
 
   fun activityResumed(activity: Activity) {
@@ -99,6 +149,8 @@
    */
   fun destroy() {
     removeView()
+    // removeView skips this when the activity is already gone.
+    stopFollowing()
     floatView = null
   }
 
@@ -130,11 +182,11 @@
     if (excluded) return
 
     val activity = activityRef?.get() ?: return
-    // Before the decor view is attached there is no token yet; the layout listener calls this
-    // method again later.
+    // Before the decor view is attached there is no token yet; the caller's layout listener calls
+    // this method again later.
     if (activity.window.decorView.windowToken == null) return
-    // Adds only a view that exists and is not yet attached, so repeated layout callbacks do
-    // nothing once it is shown.
+    // Adds only a view that exists and is not yet attached, so repeated calls do nothing once it
+    // is shown. From then on layoutListener keeps its position current.
     if (floatView?.isAttachedToWindow != true && floatView != null) {
       val params = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -152,13 +204,11 @@
       params.width = WindowManager.LayoutParams.WRAP_CONTENT
       params.height = (34.dpInt)
 
-      // Example: a 48 px navigation bar, density 2 and a non-Home activity give 48 + 24 + 100 + 0
-      // = 172 px above the bottom.
-      params.y = (if (activity.window.hasNavigationBar) activity.navigationBarHeight else 0) + 12.dpInt + 50.dpInt + (if (activity is HomeActivity) verticalOffset else 0)
+      params.y = bottomMargin(activity)
 
       // The activity's token ties this panel window to that activity's window.
       params.token = activity.window.decorView.windowToken
-      addView(floatView!!, params)
+      addView(activity, floatView!!, params)
     }
   }
 
